An OC-N connector already works out one aggregate state for its ports: in service, maintenance or disabled. Nobody can see it. The hover text lists the ports one by one and gives no summary of the connector. When a port or interface model reports a change, the connector recomputes its color but never asks the card to repaint, so the display stays stale until something else triggers a paint. The hover text should open with a short per-connector count of ports in each admin-state group. The card should repaint as soon as a model change moves the connector's color or summary.

The connector graphic observes the port model and interface model behind each of its port graphics. When any of them sends an Integer equal to ModelUpdateType.CHANGED, update calls updateCurrentState. That scan walks the ports in order, stops at the first one in admin state 0 and otherwise settles on the maintenance or disabled color. It sets currentColor and currentAdminState and returns nothing. update throws that result away, and nothing calls parent.repaint() on this path. The only repaint in the class is inside setAlarmState, and it fires only when the severity changes while currentAdminState is 0. So a port going from 0 to 2 on its own recolors the connector internally, and the card keeps showing the old picture until some unrelated paint happens.

The second gap is that the grouping the color rests on never reaches the user. getTooltipText joins each port graphic's own tooltip and a newline, one line per port. Nothing says what the connector as a whole looks like. The class also carries a statusString field initialised to "", and it is never written or read. That looks like the intended home for a connector-level status line that was never built.

I want both fixed as one piece of work: a connector summary that is kept current, and a repaint whenever the visible state moves. The summary groups ports exactly as the color logic does. State 0 counts as IS, state 2 as OOS-MT, and any other state as OOS-DSBLD, which matches the ElementDefaults.OOS_MT_COLOR and OOS_DSBLD_COLOR names the color scan already uses. A port whose ifModel entry is null, or whose getAdminState fails with NoSuchInterface, counts as unknown. Groups with zero ports are left out so the line stays short. A connector with no port graphics at all reads "no ports".

I considered folding the counting into the existing color loop, but that loop returns early at the first state-0 port and stops at the first NoSuchInterface. A summary needs every port, and I do not want to change which color comes out. Once the loop runs to the end, a failure after a state-0 port would no longer be swallowed the same way, and currentAdminState could end on a different port. So I keep the color scan's body exactly as it is, move it into its own private method, updateCurrentColor, and build the summary in a separate pass, buildStatusString. That pass catches NoSuchInterface per port, so one vanished interface does not hide the rest. Calling getAdminState twice per port on a change notification costs little. Leaving the color semantics untouched matters more, and setAlarmState keeps depending on currentAdminState exactly as before.

updateCurrentState becomes the coordinator. It remembers the previous color and summary, calls updateCurrentColor, rebuilds statusString and returns true when either one differs. The color comparison allows for a null color even though every path I can see assigns a concrete Color. update repaints the card only when that result is true. The constructor still calls updateCurrentState and ignores the result. The card probably builds its connectors while it is being set up, and a repaint request from inside that construction would be pointless. Since updateCurrentState is private, widening its return type from void to boolean affects no other class.

parent.repaint() is safe to call from whatever thread delivers the Observable notification, because Swing repaint requests are queued. That follows the same pattern setAlarmState already uses. I am not changing setAlarmState. Its rule that a severity change recolors only while currentAdminState is 0 is separate behaviour, and the summary does not include severity, because the class only holds it as a raw int with no name mapping here.

For the header line I number connectors from one. connectorNo runs 0 to 3 in setPortPosition, so it is an internal index, and a status line meant for a person probably reads better as "Connector 1" than "Connector 0". This still has to be checked against how the port tooltips name things, but it does not affect any layout.

The tooltip now starts with statusString and a newline, followed by the same per-port lines in the same order, so it still ends with a newline. OCNCard600 shows this text through the status bar, so the user will see the extra first line. That is the one caller-visible change besides the more timely repaint, and the task asks for both. statusString is always rebuilt in the constructor before any tooltip can be asked for, so the header is never empty.

Take a connector with connectorNo 1 and four ports: states 0, 2 and 1 on the first three, and no interface model on the fourth. Today the color scan stops at the first port, uses the state-0 color, and the tooltip is just the four port lines. With the new code the color is the same, and the tooltip opens with "Connector 2: 1 IS, 1 OOS-MT, 1 OOS-DSBLD, 1 unknown" before those four lines.

Now a CHANGED update arrives after the first port moves to state 2. Today the scan finds states 2, 2, 1 and sets currentColor to OOS_MT_COLOR, update returns, and the card keeps painting the old color. With the new code the color goes to the MT color, the summary becomes "Connector 2: 2 OOS-MT, 1 OOS-DSBLD, 1 unknown", updateCurrentState returns true and the card repaints. A CHANGED update that moves nothing, such as an unrelated port-model attribute, leaves both values equal, returns false and triggers no repaint.

Edge cases follow. After dispose the model arrays are all null. The observers are gone by then, so no update can rebuild the summary, and the tooltip keeps the last summary, which is harmless for a graphic being torn down. The catch around the color scan stays where it is, so a NoSuchInterface still leaves the color exactly as it would today. Only the summary counts that port as unknown. The new per-port catch depends on getAdminState being the call that declares NoSuchInterface, which is probably the case, since it is the only model call inside the existing try.

The remaining updates are documentation. The comment at the top of the class says a CHANGED update recomputes the color, so it now also has to mention the summary, the repaint and the tooltip header. The tooltip comment about one line per port needs the header added. The statusString field gets a comment describing what it holds. The doc comment on the color scan moves with its body to updateCurrentColor unchanged, because the scan itself is unchanged.

A test should pin several things down. One is the summary text for mixed states, including the unknown count and the omission of empty groups. Another is that the color for sequences like 1, 2, 3 and 3, 1, 0 matches today's results. A third is that a CHANGED update which flips a port's admin state calls repaint on the card exactly once, while an update that changes nothing calls it not at all. The last is that the tooltip is the summary line followed by the unchanged per-port lines.

@@ -4,7 +4,9 @@
  * connector with a slice of its port graphics. It calls setAlarmState with the highest severity
  * among those ports and calls draw from paintIcon. The constructor lays out the port graphics,
  * gathers each port's port and interface models, observes them and computes the starting color;
- * dispose removes those observers. A CHANGED update from any observed model recomputes the color.
+ * dispose removes those observers. A CHANGED update from any observed model recomputes the color
+ * and a one-line status summary of the connector and repaints the card when either one changes;
+ * getTooltipText puts that summary before the port lines.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -41,6 +43,10 @@
     private InterfaceModel ifModel[] = null;
     private PortModel portModel[] = null;
     private OCNCard600 parent;
+    /**
+     * One-line summary of the connector's ports by admin state, rebuilt by updateCurrentState and
+     * shown as the first line of the tooltip.
+     */
     private String statusString = "";
     private String alarmProfileString = "";
     private Color currentColor = Color.gray;
@@ -105,7 +111,11 @@
             if((((Integer)obj).equals(ModelUpdateType.CHANGED))) {
                 if(db.on())
                     db.println("Got state changed message ");
-                updateCurrentState();
+                // The color and summary are recomputed outside any paint, so the card is asked
+                // to repaint whenever either one moved.
+                if(updateCurrentState()) {
+                    parent.repaint();
+                }
             }
         }
     }
@@ -116,8 +126,9 @@
      */
     public String getTooltipText() {
         StringBuffer status = new StringBuffer();
-        // One line per port in connector order, each ended by a newline, so the text also ends
-        // with a newline.
+        // The connector summary comes first, then one line per port in connector order, each
+        // ended by a newline, so the text also ends with a newline.
+        status.append(statusString).append("\n");
         for (int i = 0; i < numPorts; i++) {
             status.append(portGraphics[i].getTooltipText()).append("\n");
         }
@@ -170,12 +181,27 @@
 
 
     /**
+     * Recomputes the connector color and its status summary. The constructor ignores the result;
+     * update repaints the card when it is true.
+     * @return true when the color or the summary differs from what it was before the call.
+     */
+    private boolean updateCurrentState(){
+        Color oldColor = currentColor;
+        String oldStatus = statusString;
+        updateCurrentColor();
+        statusString = buildStatusString();
+        boolean colorChanged = (currentColor == null) ? (oldColor != null)
+                                                      : !currentColor.equals(oldColor);
+        return colorChanged || !statusString.equals(oldStatus);
+    }
+
+    /**
      * Scans ports in order and returns at the first one in admin state 0, coloring it from that
      * state and currentSeverity. Otherwise a port in state 2 sets the MT color and holds it over
      * later ports, and any other state sets the disabled color. For example, states 1, 2, 3 end in
      * the MT color, while 3, 1, 0 end in the state-0 color.
      */
-    private void updateCurrentState(){
+    private void updateCurrentColor(){
         boolean mtFound = false;
         try {
             for (int i = 0; i < numPorts; i++) {
@@ -204,6 +230,62 @@
         } catch (NoSuchInterface nsi) {
         }
     }
+    /**
+     * Builds the one-line summary of this connector, counting its ports by admin state with the
+     * same grouping the color uses: state 0 counts as IS, state 2 as OOS-MT and any other state as
+     * OOS-DSBLD. A port without an interface model, or whose interface is gone, counts as unknown.
+     * Groups with no ports are left out, so connector 0 with ports in states 0, 0, 2 and 1 gives
+     * "Connector 1: 2 IS, 1 OOS-MT, 1 OOS-DSBLD".
+     */
+    private String buildStatusString() {
+        int inService = 0;
+        int maintenance = 0;
+        int disabled = 0;
+        int unknown = 0;
+        for (int i = 0; i < numPorts; i++) {
+            if (ifModel[i] == null) {
+                unknown++;
+                continue;
+            }
+            int adminState;
+            try {
+                adminState = ifModel[i].getAdminState();
+            } catch (NoSuchInterface nsi) {
+                unknown++;
+                continue;
+            }
+            if (adminState == 0) {
+                inService++;
+            } else if (adminState == 2) {
+                maintenance++;
+            } else {
+                disabled++;
+            }
+        }
+        StringBuffer status = new StringBuffer();
+        status.append("Connector ").append(connectorNo + 1).append(":");
+        String separator = " ";
+        if (inService > 0) {
+            status.append(separator).append(inService).append(" IS");
+            separator = ", ";
+        }
+        if (maintenance > 0) {
+            status.append(separator).append(maintenance).append(" OOS-MT");
+            separator = ", ";
+        }
+        if (disabled > 0) {
+            status.append(separator).append(disabled).append(" OOS-DSBLD");
+            separator = ", ";
+        }
+        if (unknown > 0) {
+            status.append(separator).append(unknown).append(" unknown");
+        }
+        if (numPorts == 0) {
+            status.append(" no ports");
+        }
+        return status.toString();
+    }
+
     protected Rectangle getConnector(){
         return connector;
     }
